The account-conversion terms dialog either crashes or silently stalls when the data it relies on is missing or unexpected. Tapping Accept with no terms model crashes, and with an empty scheme type it does nothing. A missing cached upgrade result crashes the status check. An unknown provisioning status throws. An unrecognised onboard status, a product-opted reply other than SUCCESS, or a nominee reply with no scheme type all leave the user stranded with no feedback. Each of these cases should end in the existing technical error dialog, or fall back to asking the server, instead of crashing or doing nothing.

This screen runs a chain of server calls after the user accepts the conversion terms. Several links in that chain assume the data is well formed. When it is not, the chain either throws or just stops. A user who taps Accept and sees nothing happen has no way to recover except closing the dialog and guessing. A crash is worse. The screen already has a way to report a failure: status 4 in proceedAfterProvisioning shows dialog 103 with the technical error strings, and showError already sends every error response there. I want each dead end in this file to reach that same dialog, so the user always gets a visible outcome they can dismiss.

The first dead end is onAcceptClicked. On the SA variant path it reads the parcelable under "_data" and calls getSchemeType() on it straight away. If the arguments exist but hold no model, that is a NullPointerException on the accept tap. If the model exists but its scheme type is empty, the code skips the whole block. Nothing is called, and the comment above admits that "no call is made at all". So with the SA flag on, an empty scheme type means the Accept button does nothing. The fix is to treat a null model and an empty scheme type the same way and show the technical error. The nominee and product-opted branches stay exactly as they are when a scheme type is present.

I considered falling back to invokeOnBoardingAcceptedTnc in that case, since that is what happens when arguments are absent. I rejected it. On the SA path the product-opted save is a precondition for acceptance. Recording acceptance without saving the chosen product would put the account in a state the server probably does not expect. Reporting the problem is safer than skipping a step.

The second dead end is the default branch of proceedAfterProvisioning, which throws IllegalStateException for any status other than 2, 3, 4, 5 or 7. The status values probably come from the presenters' handling of provisioning and upgrade replies. An unexpected value from the server therefore takes down the screen. Treating any unknown status like 4 keeps the mapping the javadoc describes for the known codes. Only the unknown ones change, and they now show dialog 103 instead of crashing. I will update the javadoc and the default comment so they no longer promise a throw.

The third is retrievePartyStatus. It reads UPGRADE_PARTY_RESPONSE from dataCache and dereferences it without a check, and its javadoc says so. If the cache entry was never written or has been cleared, status 7 crashes. Here I do not want the technical error dialog. The method already has a natural fallback: anything that is not SV03 with COMPLETED asks the server through invokeRetrieveOnboardPartyStatus. A missing cached result is just another case where the local copy cannot confirm completion, so the server should decide. Adding a null check in front of the SV03 comparison sends the null case down the existing else branch. That is a single condition and needs no new branch.

The fourth is onRetrieveOnboardPartyStatusSuccess. It handles SV02 with INPROGRESS and SV03 with COMPLETED. For any other pair, its own comment says the user is left on this dialog with no navigation. It also calls response.getUpgradeStatusCode() without checking response. For both a null response and an unrecognised pair, I will show the technical error dialog.

The fifth and sixth sit together at the end of the file. onProductOptedSaveApiSuccess records acceptance only when the message equals SUCCESS, ignoring case. Any other message stops the chain silently, and a null response throws. invokeAddNomineeMatApiSuccess forwards response2 into invokeProductOptedSaveApi without looking at it. An empty response2 would therefore send an empty scheme type to the very save that the accept path now refuses to start without one. Both should report failure through the same dialog. The nominee response itself stays unchecked, as it is today, because I have no contract for what it contains.

To avoid repeating proceedAfterProvisioning(4) with no explanation in six places, I will add one small private helper. It logs a short reason with Timber, which the file already uses, and then calls proceedAfterProvisioning(4). The reason string is for diagnosis only and never reaches the user. The dialog text stays the existing technical error strings. Reusing proceedAfterProvisioning, rather than building another ErrorDialogModel, keeps request code 103 and therefore its confirm and dismiss behaviour. According to the showError javadoc, confirming dialog 103 falls through to dismiss. The default branch calls the helper too, which re-enters the switch with 4. That is a single bounded step, not a loop.

Some cases change on purpose. With the SA flag on and an empty scheme type, tapping Accept today makes no call at all. Afterwards it shows dialog 103, and confirming that dialog closes this fragment. With a status of 6 passed to proceedAfterProvisioning, the code today throws IllegalStateException. Afterwards it logs "Unexpected provisioning status 6" and shows dialog 103. With UPGRADE_PARTY_RESPONSE absent and status 7, the code today throws a NullPointerException. Afterwards it calls invokeRetrieveOnboardPartyStatus and routes on the server's answer. An onboard status of, say, SV01 with PENDING today leaves the user on the dialog with nothing happening. Afterwards it shows dialog 103.

Other cases must not move. The flag-off path and the missing-arguments path still call invokeOnBoardingAcceptedTnc directly. A non-empty scheme type with a cached nominee still runs the nominee call first, and without one it goes straight to the product-opted save. Statuses 2, 3, 4, 5 and 7 map exactly as before. SV03 with COMPLETED in the cache still fetches party products. SV02/INPROGRESS and SV03/COMPLETED from the onboard status call still navigate or fetch as before. A SUCCESS message still records acceptance. A non-empty response2 is still forwarded unchanged.

There is one caller-visible difference beyond this screen. proceedAfterProvisioning no longer throws for unknown codes. Anything that relied on that exception to detect a bad status would stop seeing it. I doubt any presenter catches it, since an uncaught IllegalStateException on the main thread simply crashes. Still, the contract change deserves a mention. The four places that construct this dialog through newInstance are unaffected, because newInstance and the "_data" and "REQUEST_CODE" keys do not change.

A test should pin down the following, each with the presenters mocked. Accept with the SA flag on and a model whose scheme type is empty must make no upfrontFundingPresenter call and must lead to request code 103. The same is true for a null model. proceedAfterProvisioning with an unlisted code must not throw and must lead to 103. retrievePartyStatus with nothing cached must call invokeRetrieveOnboardPartyStatus and not invokeRetrievePartyProductsLite. An unrecognised onboard status pair must lead to 103. A product-opted reply with message FAILED, and one that is null, must not call invokeOnBoardingAcceptedTnc and must lead to 103. A nominee success with an empty second argument must not call invokeProductOptedSaveApi. The happy paths should be asserted alongside these, so the guards do not swallow a valid reply.

I am leaving onRetrievePartyProductsLiteSuccess as it is. It still caches an unpopulated model and opens the completed screen when the response is null. That is a deliberate choice documented in its comment, and changing it would alter what the completed screen shows rather than closing a dead end.

@@ -167,11 +167,15 @@
             trackEvents("button click", tvAccept.getText().toString());
         }
         // The SA path needs both the flag and arguments. If arguments are absent, acceptance is
-        // recorded directly. If the scheme type is empty, no call is made at all.
+        // recorded directly. A missing model or an empty scheme type shows the technical error
+        // dialog, because the product-opted save cannot run without a scheme type.
         if (CommonCodeUtil.isSAVariantFlagEnabled() && getArguments() != null) {
             TermsAndConditionsModel termsAndConditionsModel =
                     getArguments().getParcelable("_data");
-            if (StringUtils.isNotEmpty(termsAndConditionsModel.getSchemeType())) {
+            if (termsAndConditionsModel == null
+                    || !StringUtils.isNotEmpty(termsAndConditionsModel.getSchemeType())) {
+                showTechnicalError("accept tapped without a scheme type");
+            } else {
                 // A non-empty addNominee value means the nominee call runs first, and
                 // invokeAddNomineeMatApiSuccess later triggers the product-opted save.
                 String nomineeId = (String) dataCache.get("addNominee");
@@ -210,6 +214,17 @@
         proceedAfterProvisioning(4);
     }
 
+    /**
+     * Shows the technical error dialog (request code 103) when the conversion chain meets data it
+     * cannot continue with, so the user is never left on this dialog without feedback.
+     *
+     * @param reason a short description that is only logged
+     */
+    private void showTechnicalError(String reason) {
+        Timber.w("AccountConversionTermsAndConditionsDialogFragment technical error: " + reason);
+        proceedAfterProvisioning(4);
+    }
+
     @Override
     public void initiateProvisioningChangedDevice() {
         dismiss();
@@ -269,8 +284,9 @@
 
     /**
      * Maps a provisioning or upgrade status to a dialog request code: 2 gives 102, 3 gives 101, 4
-     * gives 103 and 5 gives 104, while 7 checks the upgrade state instead of showing a dialog. The
-     * request code decides what onDialogConfirmClicked does later.
+     * gives 103 and 5 gives 104, while 7 checks the upgrade state instead of showing a dialog. Any
+     * other status is treated like 4. The request code decides what onDialogConfirmClicked does
+     * later.
      */
     @Override
     public void proceedAfterProvisioning(int errorStatus) {
@@ -326,21 +342,25 @@
 
                 break;
             default:
-                // Any status other than 2, 3, 4, 5 or 7 throws.
-                throw new IllegalStateException();
-        }
-    }
-
-    /**
-     * Requires UPGRADE_PARTY_RESPONSE to be present in dataCache, because it is dereferenced
-     * without a check.
+                // Any status other than 2, 3, 4, 5 or 7 is reported as a technical error instead
+                // of crashing the screen.
+                showTechnicalError("Unexpected provisioning status " + errorStatus);
+                break;
+        }
+    }
+
+    /**
+     * Falls back to the onboard party status when UPGRADE_PARTY_RESPONSE is missing from
+     * dataCache, so the server decides where to route.
      */
     private void retrievePartyStatus() {
         // retrieve party products if upgrade is completed, otherwise retrieve onboard party status
         UpgradePartyResponse upgradePartyResponse = (UpgradePartyResponse) dataCache.get("UPGRADE_PARTY_RESPONSE");
         // Both the state code SV03 and the description COMPLETED must match, ignoring case. Any
-        // other combination asks for the onboard party status instead.
-        if ("SV03".equalsIgnoreCase(upgradePartyResponse.getUpgradeState()) &&
+        // other combination, or no cached result at all, asks for the onboard party status
+        // instead.
+        if (upgradePartyResponse != null &&
+                "SV03".equalsIgnoreCase(upgradePartyResponse.getUpgradeState()) &&
                 "COMPLETED".equalsIgnoreCase(upgradePartyResponse.getUpgradeStateDesc())) {
             dcConfirmationPresenter.invokeRetrievePartyProductsLite();
         } else {
@@ -433,13 +453,19 @@
     public void onRetrieveOnboardPartyStatusSuccess(RetrieveOnboardPartyStatusResponse response) {
 
         // SV02 with INPROGRESS opens the in-progress screen, and SV03 with COMPLETED fetches party
-        // products. Any other pair leaves the user on this dialog with no navigation.
-        if ("SV02".equalsIgnoreCase(response.getUpgradeStatusCode()) &&
+        // products. A missing response or any other pair shows the technical error dialog rather
+        // than leaving the user on this dialog with no feedback.
+        if (response == null) {
+            showTechnicalError("no onboard party status returned");
+        } else if ("SV02".equalsIgnoreCase(response.getUpgradeStatusCode()) &&
                 "INPROGRESS".equalsIgnoreCase(response.getUpgradeStatusValue())) {
             navigateToActivity(AccountConversionInProgressActivity.class); // conversion in progress screen
         } else if ("SV03".equalsIgnoreCase(response.getUpgradeStatusCode()) &&
                 "COMPLETED".equalsIgnoreCase(response.getUpgradeStatusValue())) {
             dcConfirmationPresenter.invokeRetrievePartyProductsLite();
+        } else {
+            showTechnicalError("unexpected onboard party status " + response.getUpgradeStatusCode()
+                    + "/" + response.getUpgradeStatusValue());
         }
     }
 
@@ -591,19 +617,26 @@
 
     /**
      * Continues the SA acceptance chain. Only a message equal to SUCCESS, ignoring case, records
-     * terms acceptance; any other message stops the chain silently.
+     * terms acceptance; a missing response or any other message shows the technical error dialog.
      */
     @Override
     public void onProductOptedSaveApiSuccess(ProductOptedResponse response) {
-        if("SUCCESS".equalsIgnoreCase(response.getMessage())){
+        if(response != null && "SUCCESS".equalsIgnoreCase(response.getMessage())){
             acceptTermsPresenter.invokeOnBoardingAcceptedTnc();
+        } else {
+            showTechnicalError("product opted save did not succeed");
         }
     }
 
     @Override
     public void invokeAddNomineeMatApiSuccess(ProductOptedResponse response, String response2) {
         // Forwards response2 into the product-opted save, where onAcceptClicked would pass the
-        // scheme type. The nominee response itself is not checked.
-        upfrontFundingPresenter.invokeProductOptedSaveApi(response2);
+        // scheme type. The nominee response itself is not checked, but an empty response2 cannot
+        // be saved as a product and shows the technical error dialog instead.
+        if (StringUtils.isNotEmpty(response2)) {
+            upfrontFundingPresenter.invokeProductOptedSaveApi(response2);
+        } else {
+            showTechnicalError("nominee saved without a scheme type");
+        }
     }
 }
